In the printed page header, a long title runs straight into the page number. Both sit on the same row and nothing limits the left text, so with a deep folder path neither the file name nor the page number can be read. The second header row has the same problem when the folder path is long.

Text on the left of a header row should stop clear of the text on the right. If it is too long, it should lose its beginning, marked with "...", so the file name survives. The date and time before a title should stay whole, or be left out if the page is too narrow for them. Headers that fit comfortably should print as they do now.

The header places its text without ever comparing widths. On the first row the page text is right-aligned at `width - lm - fm.stringWidth(pageText)`, and then `left` is drawn from `lm` at the same baseline. Only the page text is measured. If `left` is wider than the space before the page text, the two strings are simply painted over each other.

The second row follows the same pattern: `left2` starts at `lm` and `right2` is right-aligned on the same baseline. In one of the header styles `left2` is the folder path and `right2` is the date, so a deep folder there causes the same collision. Whatever I do should therefore treat both rows alike, not just patch the title.

Long titles are ordinary input here. The title is split at its last slash or backslash into a path and a file, so the header clearly expects full paths, and full paths easily get long. The default branch makes it worse, because it puts the date, the time and three spaces in front of the title.

A worked case shows the size of the problem. Take a header font where every character is 10 pixels wide, a page 500 pixels wide, `lm` at 0 and a page text 60 pixels wide. The title `C:\work\projects\signal\filters\design.m` has 40 characters, so it needs 400 pixels. In the default branch the prefix `1/5/24 3:07 PM` plus its three spaces is 17 characters, or 170 pixels. The left string then runs from 0 to 570, while the page text starts at 440. The two overlap from 440 onwards, and the file name, which sits at the end of the title, is exactly the part that gets ruined.

That observation decides which end to cut. Trimming the end of the string would be the easiest way to keep the page number clean, but it would throw away the file name and leave the drive and outer folders, which are the least useful part of a printout. So I drop characters from the front and put "..." there. I use three plain dots instead of the single ellipsis character, because I can't assume that every header font a user picks has a glyph for it.

Cutting at an arbitrary character would leave half a folder name, so `fitText` first tries cuts at separators. It walks forward from the second character and takes the first tail, starting at a slash or backslash, that fits with the dots in front. Since it goes from left to right, the first fit is also the longest one, so as much of the path as possible survives. A separator at the very end of the text is not accepted as a cut point, because a folder path that ends in one would otherwise shrink to the dots and a lone backslash even when part of the last folder name fits.

With the example, I leave 12 pixels clear before the page text, so the room is 428, and 258 of it remains after the prefix. The dots with `\work\projects\signal\filters\design.m` need 410, the next cut needs 360 and the one after that 270, all too wide. The dots with `\filters\design.m` need 200 and fit. The row reads `1/5/24 3:07 PM   ...\filters\design.m`, ends at 370, and the page text at 440 is untouched.

If no separator cut fits, which happens with a very long file name or a plain title without folders, `fitText` goes character by character and again takes the longest tail. In the same 428 pixels, a file name of 60 characters without a prefix keeps its last 39 characters after the dots. This loop must not start a tail in the middle of a surrogate pair, because that would print a broken glyph, so it skips any position holding a low surrogate. If not even one character fits beside the dots, the result is empty and nothing from that text is printed.

The date and time need separate handling. At present they are glued onto the title in one string, so cutting the front of that string would remove the date first and then leave dots in front of a date fragment. I keep them apart in a `lead` string that is either printed whole or not at all. If `lead` alone is wider than the room, it is dropped and the title gets the entire room. On a page that narrow, the page number and some of the title are worth more than the time of printing. In every other branch `lead` stays empty and has no effect.

I considered shrinking the header font until everything fits, but the font is a user setting, and a row height computed from it probably feeds the page layout, so changing it while drawing would be wrong. Wrapping the title onto another row would take more height and could move page breaks. Clipping the left text is simple, but it cuts off the file name just as trimming the end does. Shortening the text leaves the header's geometry alone: the baseline calculation stays as it is, and the second row still sits one `rowHeight` lower.

Both rows go through `drawHeaderRow`, so the width rule exists in one place. It measures with the metrics of the font set on the graphics, the same source `drawHeader` uses for `fm`. The fit test measures the dots and the tail together as one string, so the comparison is about the text that is really drawn. The right text is drawn at the same position as before, and so is the left one. When everything fits, the drawn strings are identical to today's, including the prefix and title joined into a single string.

There is one small visible difference besides the overlapping cases: a left text that today ends without touching the right one, but less than 12 pixels away from it, is now shortened as well. I think that is right, since a path that ends a pixel before the page number reads as a single word. The second row of the style that shows date and time goes through the same rule, so on an extremely narrow page the date there would lose its beginning. That needs a page narrower than the date, the time and the gap together, and a separate rule for it doesn't seem worthwhile.

Callers are unaffected. The text pane builds this printable from a document, a range, a frame or null, and sometimes a job, and those constructors are not involved. The existing tests compare page counts, and since nothing here changes a height or a row, those counts should stay as they are. The measuring costs a few string widths per header row, and the repeated substrings only arise for titles that are too long, which is negligible at title lengths.

A test should capture what the header draws, for example with a graphics object that records `drawString` calls, and check four things. A long path in the default style must keep the date prefix, contain "..." and end in the file name, with its right end before the start of the page text. A short title must give exactly the present string. A long folder path in the two-row style must stay clear of the date on the second row. A long name without any separator must keep its end. The print options probably have to be set through the print settings for this, and I still have to check how the tests can do that.

@@ -5,7 +5,9 @@
  * PrintSettings and turns the lines from readLines into TextLayout rows, either wrapped to the
  * page width or one row per line. It then fills pages from the top, in the room left below the
  * header. Each page draws its header first through drawHeader, which reads fOptions, fHeaderFont
- * and fHeaderHeight as layout left them, and then draws its rows under a clip.
+ * and fHeaderHeight as layout left them, and then draws its rows under a clip. drawHeader places
+ * the header text through drawHeaderRow, which shortens the text on the left of a row where it
+ * would run into the text on the right.
  */
 package com.mathworks.widgets.text.print;
 
@@ -43,7 +45,8 @@
  * Prints the lines of a document range, page by page, with the header, border and page
  * numbers of the print options in PrintSettings. Lines longer than the page are wrapped when
  * PrintSettings says so, and cut off otherwise. A PrintableTextDocument hands over its lines
- * colored (and numbered); other documents print as plain text.
+ * colored (and numbered); other documents print as plain text. A title too long for its header
+ * row loses its beginning, so that the file name and the page number stay readable.
  */
 public class TextPrintable implements Printable {
 
@@ -64,6 +67,16 @@
      * height counts it twice, once above and once below.
      */
     private static final int BOX_MARGIN = 3;
+    /**
+     * Smallest space in pixels between the left and the right text of one header row; a left text
+     * that would come closer is shortened.
+     */
+    private static final int HEADER_TEXT_GAP = 12;
+    /**
+     * Stands for the dropped beginning of a shortened header text. Three plain dots, because a
+     * header font need not have the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final Document fDocument;
     private final int fStart;
@@ -262,8 +275,74 @@
     }
 
     /**
+     * The index of the first slash or backslash in text at or after from, or -1 if there is none.
+     */
+    private static int nextSeparator(String text, int from) {
+        int slash = text.indexOf('/', from);
+        int backslash = text.indexOf('\\', from);
+        if (slash < 0 || backslash < 0) {
+            return Math.max(slash, backslash);
+        }
+        return Math.min(slash, backslash);
+    }
+
+    /**
+     * Returns text unchanged if it fits in width pixels, and otherwise the longest end of it that
+     * fits with ELLIPSIS in front. The end is kept because a path has its file name there. The
+     * result is empty if not even one character fits beside the ellipsis.
+     */
+    private static String fitText(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        // Whole folder names are dropped first: "C:\work\proj\a.m" becomes "...\proj\a.m". A
+        // separator at the very end is no place to cut, since nothing would be left after it.
+        int cut = nextSeparator(text, 1);
+        while (cut >= 0 && cut < text.length() - 1) {
+            String candidate = ELLIPSIS + text.substring(cut);
+            if (fm.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+            cut = nextSeparator(text, cut + 1);
+        }
+        // The last name alone is too long, or there are no folders: cut between characters, but
+        // never inside a surrogate pair.
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isLowSurrogate(text.charAt(i))) {
+                continue;
+            }
+            String candidate = ELLIPSIS + text.substring(i);
+            if (fm.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws one row of header text with its baseline at y, lm pixels in from both edges. The
+     * right text is always drawn whole; lead and text share the room it leaves on the left.
+     *
+     * @param lead goes directly before text; it is drawn whole, or not at all if it is wider
+     *             than the room
+     * @param text is shortened by fitText to the room that lead leaves
+     */
+    private static void drawHeaderRow(Graphics2D g, int lm, int width, int y, String lead,
+            String text, String right) {
+        FontMetrics fm = g.getFontMetrics();
+        // The right text is right-aligned: its left edge is the width minus the margin minus the
+        // text's own width.
+        int rightStart = width - lm - fm.stringWidth(right);
+        int room = rightStart - HEADER_TEXT_GAP - lm;
+        String shownLead = (fm.stringWidth(lead) <= room) ? lead : "";
+        String shownText = fitText(text, fm, room - fm.stringWidth(shownLead));
+        g.drawString(right, rightStart, y);
+        g.drawString(shownLead + shownText, lm, y);
+    }
+
+    /**
      * The header as the print options lay it out (see the header preview of TextPrintPanel),
-     * with the border under or around it.
+     * with the border under or around it. Text too long for its row is shortened.
      */
     private void drawHeader(Graphics2D g, int width, int page, int pages) {
         String title = getTitle();
@@ -297,8 +376,10 @@
         String pageText = MessageFormat.format(sRes.getString(key),
                 new Object[] { Integer.toString(page), Integer.toString(pages) });
 
-        // left is always drawn on the first row; left2 and right2 stay null for the single-row
-        // styles, so the second row is skipped.
+        // left is always drawn on the first row, after lead; lead is kept apart from it so that
+        // shortening a long title doesn't eat into the date and time. left2 and right2 are set
+        // together, and stay null for the single-row styles, so the second row is skipped.
+        String lead = "";
         String left;
         String left2 = null;
         String right2 = null;
@@ -313,7 +394,8 @@
             left2 = path;
             right2 = date;
         } else {
-            left = date + " " + time + "   " + title;
+            lead = date + " " + time + "   ";
+            left = title;
         }
 
         g.setFont(fHeaderFont);
@@ -348,15 +430,11 @@
         // The first text baseline sits BOX_MARGIN below the top, and the second row is one font
         // height lower.
         int y = BOX_MARGIN + fm.getAscent();
-        // The page text is right-aligned on the first row: its left edge is the width minus the
-        // margin minus the text's own width.
-        g.drawString(pageText, width - lm - fm.stringWidth(pageText), y);
-        g.drawString(left, lm, y);
+        // The page text is right-aligned on the first row and never shortened; the title gives way
+        // to it. On the second row the left text gives way to right2 in the same manner.
+        drawHeaderRow(g, lm, width, y, lead, left, pageText);
         if (left2 != null) {
-            g.drawString(left2, lm, y + rowHeight);
-        }
-        if (right2 != null) {
-            g.drawString(right2, width - lm - fm.stringWidth(right2), y + rowHeight);
+            drawHeaderRow(g, lm, width, y + rowHeight, "", left2, right2);
         }
     }
 }
